The Xiaomi identifier lookup gives up on every remaining getter as soon as one of them is missing. If the provider class has no getVAID, for example, the AAID getter is never looked up, so AAID comes back null even when the device could supply it. Callers also have no way to tell, before asking, which ids this device can actually return: the only check says whether the provider class exists. Each id should be resolved on its own, and each should be queryable for support, so a single missing getter costs only its own id.

The constructor does all of its reflection in one try block. It loads the provider class, creates an instance, and then calls getMethod four times, in the order getUDID, getOAID, getVAID, getAAID. Any exception jumps straight to the single catch, which logs "xiaomi reflect exception!" plus the exception. Every assignment after the failing step is skipped. The field comment says this openly: a missing getVAID leaves vaidMethod and aaidMethod null.

That is a needless loss. The four getters have nothing to do with each other. A provider that lacks getVAID but has getAAID is a plausible shape for an older or trimmed build, and today it silently loses AAID. The ordering of the lookups becomes a hidden priority that nobody chose on purpose. Whatever happens to sit last is the most fragile.

The second gap is on the query side. isAvailable looks only at implClass and impl. Its own comment says a failed getter lookup only shows up later, as a null id. A caller that wants to know whether OAID can be read on this device has to call getOaid and read meaning into a null. But a null there can mean three different things: the getter is missing, the provider returned null, or the invoke threw. The supplier builds a manager, asks isAvailable, then calls getOaid, so it gets exactly this ambiguity today.

My plan has two parts. First, the constructor's try block keeps only the class and instance steps. If either fails, it logs as before and returns early, so all four Method fields stay null. That matches the present outcome for those two failures. Once both steps succeed, each getter is looked up through a small private static helper. The helper wraps one getMethod call in its own try/catch. It returns the Method, or logs and returns null. A missing getVAID then leaves only vaidMethod null, and getAAID is still found.

Second, four public checks are added, one beside each getter. Each returns isAvailable() && the matching Method field is non-null. They answer "can this id be asked for at all", separately from "did the provider have a value this time". isAvailable itself keeps its current meaning and body. The supplier relies on it, and changing it to require, say, oaidMethod would shift behaviour for any caller that uses the other ids.

I considered keeping one try block and simply reordering the lookups. That only moves the fragility around. I also considered a loop over a name array filling a Method[]. But the four public fields are part of the class's surface and may be read elsewhere, so they stay as separate named fields. The assignments stay four plain lines. The helper is static and takes the class as a parameter, which keeps it free of instance state during construction.

I also thought about folding the new per-id checks into one check that takes an id name. Four small named methods match the four getters, read better at call sites, and cannot be called with a bad name. They sit right after their getters.

On logging, the helper uses the same tag and the same "xiaomi reflect exception!" prefix as the constructor did. The exception's own text names the missing method, since NoSuchMethodException carries the method name. So each missing getter now produces its own log line, where before only the first failure was logged. getMethod can also throw SecurityException. The helper catches Exception, as the old block did, so that case also degrades to a null field instead of escaping the constructor.

The new checks and the helper get no PatchProxy guard. The constructor has none either, and each guarded method needs its own index. Picking fresh numbers could collide with indices assigned elsewhere, so I leave them unguarded rather than guess. The existing getters keep their proxies and indices untouched.

Now the edge cases. If Class.forName fails, implClass is null and the early return leaves everything null. isAvailable is false, and all four checks are false because they call isAvailable first. If newInstance fails, implClass is set but impl is null. The early return again leaves all Method fields null, exactly as today, and the comment above newInstance stays true. If everything resolves, nothing changes from today: all four fields are set and all four checks are true. invokeIdMethod is untouched. A true check followed by a null id is still possible when the provider returns null or throws, and I say so in the check's comment rather than promising a value.

Take a provider that has getUDID, getOAID and getAAID but not getVAID. Today, udidMethod and oaidMethod are set. The getVAID lookup throws NoSuchMethodException, the catch logs it, and aaidMethod stays null, so getAaid returns null without even trying. With the new code, udidMethod, oaidMethod and aaidMethod are set, and only vaidMethod is null. getAaid invokes the provider and returns whatever string it gives. isAaidSupported is true, isVaidSupported is false, and isAvailable is true in both versions. A second example is a device without the provider class at all. Today and after the change, every field is null, isAvailable is false, and every getter returns null. The new checks are all false there.

Three comments become false and need mending. The class header says a failure leaves every field after the failing step null. The field comment describes the stop-at-first-failure order. The isAvailable comment says a failed lookup shows up only as a null id. I reword all three to describe the independent lookups and to point at the per-id checks. The rest of the header still holds: isAvailable checks only the class and instance.

A test should build the manager against a stand-in provider class lacking one middle getter. It should then assert that the later getter's Method is non-null and its check is true, while the missing one's check is false. It should also confirm isAvailable is unchanged across a full provider, a missing class, and a class whose constructor throws. In the last two cases all four checks should be false. The supplier's calls to the constructor, isAvailable and getOaid compile and behave as before.

@@ -2,9 +2,10 @@
  * Looks up an id provider class by reflection once, in the constructor, and caches an instance of
  * it together with four Method handles that each take a Context. The four getters all go through
  * invokeIdMethod, which calls the cached method on the cached instance and returns its String
- * result or null. A reflection failure in the constructor is logged and leaves every field after
- * the failing step null. isAvailable checks only the class and instance, so a true result can
- * still be followed by null ids.
+ * result or null. A reflection failure while creating the class or instance is logged and leaves
+ * every Method field null; a missing getter is logged and leaves only its own field null.
+ * isAvailable checks only the class and instance, so a true result can still be followed by null
+ * ids; the per-id support checks also look at the matching Method.
  */
 package com.evmeto.lib.identify.supplier.xiaomi;
 
@@ -23,9 +24,9 @@
     public Class<?> implClass;
     public Object impl;
     /**
-     * Filled in the order udid, oaid, vaid, aaid, and the lookup stops at the first failure: if
-     * getVAID is missing, vaidMethod and aaidMethod stay null while udidMethod and oaidMethod
-     * remain usable.
+     * Each is looked up on its own once the class and instance are ready: if getVAID is missing,
+     * only vaidMethod stays null while the other three remain usable. All four stay null when the
+     * class or instance could not be created.
      */
     public Method udidMethod = null;
     public Method oaidMethod = null;
@@ -40,18 +41,33 @@
             // newInstance needs an accessible no-argument constructor; otherwise impl stays null,
             // and so do all four methods.
             impl = implClass.newInstance();
-            udidMethod = implClass.getMethod("getUDID", Context.class);
-            oaidMethod = implClass.getMethod("getOAID", Context.class);
-            vaidMethod = implClass.getMethod("getVAID", Context.class);
-            aaidMethod = implClass.getMethod("getAAID", Context.class);
         } catch (Exception e) {
             LibIdentifyLogUtil.log("DYOaidHelper", "xiaomi reflect exception!" + e);
+            return;
+        }
+        // Each getter is looked up separately, so a missing one leaves only its own field null.
+        udidMethod = findIdMethod(implClass, "getUDID");
+        oaidMethod = findIdMethod(implClass, "getOAID");
+        vaidMethod = findIdMethod(implClass, "getVAID");
+        aaidMethod = findIdMethod(implClass, "getAAID");
+    }
+
+    /**
+     * Returns the public method of that name taking a Context, or null after logging when the
+     * lookup fails.
+     */
+    private static Method findIdMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name, Context.class);
+        } catch (Exception e) {
+            LibIdentifyLogUtil.log("DYOaidHelper", "xiaomi reflect exception!" + e);
+            return null;
         }
     }
 
     /**
      * Does not look at the four Method fields; a failed getter lookup shows up later as a null id
-     * rather than here.
+     * rather than here. The per-id support checks report a missing getter up front.
      */
     public boolean isAvailable() {
         if (implClass == null || impl == null) {
@@ -101,12 +117,28 @@
         return invokeIdMethod(context, aaidMethod);
     }
 
+    /**
+     * True when the provider is available and getAAID was found; getAaid can still return null
+     * when the provider has no value or the call fails.
+     */
+    public boolean isAaidSupported() {
+        return isAvailable() && aaidMethod != null;
+    }
+
     public String getOaid(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 1451, new Class[]{Context.class}, String.class);
         if (result.isSupport) {
             return (String) result.result;
         }
         return invokeIdMethod(context, oaidMethod);
+    }
+
+    /**
+     * True when the provider is available and getOAID was found; getOaid can still return null
+     * when the provider has no value or the call fails.
+     */
+    public boolean isOaidSupported() {
+        return isAvailable() && oaidMethod != null;
     }
 
     public String getUdid(Context context) {
@@ -117,6 +149,14 @@
         return invokeIdMethod(context, udidMethod);
     }
 
+    /**
+     * True when the provider is available and getUDID was found; getUdid can still return null
+     * when the provider has no value or the call fails.
+     */
+    public boolean isUdidSupported() {
+        return isAvailable() && udidMethod != null;
+    }
+
     public String getVaid(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 1452, new Class[]{Context.class}, String.class);
         if (result.isSupport) {
@@ -124,4 +164,12 @@
         }
         return invokeIdMethod(context, vaidMethod);
     }
+
+    /**
+     * True when the provider is available and getVAID was found; getVaid can still return null
+     * when the provider has no value or the call fails.
+     */
+    public boolean isVaidSupported() {
+        return isAvailable() && vaidMethod != null;
+    }
 }
